The drawing helpers in MaestroG handle bad arguments poorly. An unknown arrow direction or a negative radius quietly draws nothing. A negative thickness or an out-of-range opacity fails deep inside AWT with a message that does not say which helper was called, and only after the colour has already been changed or half the shape drawn. A NaN opacity gets through. These mistakes should be caught up front with a clear message naming the helper, the argument and the bad value. The graphics state should not be left altered when drawing fails.

MaestroG is a bag of static drawing helpers used by the canvases: thick lines, circles and arcs, a translucent pie slice, small arrow heads, and text with sub- and superscripts. The geometric helpers take their numbers straight through to AWT and never look at them. The text helpers are not part of this problem. The trouble is in the shape helpers, where three kinds of bad input are handled badly.

The first kind is input that draws nothing and says nothing. drawArrow works out dx and dy from dir with chained conditionals. Any dir other than 5, 6, 7 or 8 leaves both at 0. For drawArrow(100, 50, 3, g) the polygon is three copies of (100, 50), so at most a speck shows, and the caller, who probably mixed up the direction codes, gets no sign of it. Negative sizes behave the same way. drawCircle(10, 10, -3, g) asks drawOval for a width and height of -6, which AWT treats as empty. drawCircleThick with r = -4 builds an Ellipse2D with width -8, and that is an empty shape. A NaN radius or diameter does the same.

The second kind is input that does fail, but late and vaguely. In drawLineThick, drawCircleThick and drawArcThick, the BasicStroke is built inside stroke after g.setColor(color) has already run. A negative thickness therefore throws AWT's own IllegalArgumentException, which does not mention MaestroG, and the caller's colour is left changed. fillCircleThick is worse: it fills the disc before stroke is reached, so with thickness -1 the disc is on screen and then the call throws. FillArcTransp hands (float) alpha to AlphaComposite.getInstance. For 1.5 that throws a generic AWT message that names neither the helper nor the value. The thick and translucent helpers also cast g to Graphics2D blindly. Any other Graphics fails with a bare ClassCastException.

The third kind is a gap. AWT's own range test on the alpha is probably a pair of less-than and greater-than comparisons, and NaN slips through both. So FillArcTransp with a NaN opacity, which can easily come from a failed calculation, is accepted and renders unpredictably instead of failing.

I want each public shape helper to check its own arguments first, before it touches g. A rejected call then leaves colour, stroke and composite exactly as they were, and the exception names the helper. I considered a simpler route: catch AWT's exceptions inside stroke and FillArcTransp and rethrow them with more context. It would not solve the ordering problem, because the colour is set and the disc filled before stroke runs. It also cannot help the silent cases, where AWT raises nothing at all. Checking up front is the only way that covers all three kinds.

Three small private checks cover the arguments. checkSize(caller, what, value) rejects a radius or diameter that is negative, NaN or infinite. It is written as !(value >= 0) so that NaN fails the test. checkThickness(caller, thickness) rejects a negative thickness. Zero stays allowed, because BasicStroke treats width 0 as the thinnest line and someone may rely on that. graphics2D(g, caller) returns the cast or throws an IllegalArgumentException naming the helper and the class it got. I let a null g fall through to the cast and the usual NullPointerException at first use. Guarding against null is a separate matter, and the exception for that case should stay what it is.

The int helpers drawCircle and fillCircle use the same checkSize. The int widens to double, so the message for r = -3 reads "drawCircle: radius must be a finite number >= 0, got -3.0". The trailing .0 is harmless and saves a second overload.

For FillArcTransp I check the float opacity, not the double alpha. AWT has always been given (float) alpha. A value such as 1.0000000001 rounds to 1.0f and is accepted today, so testing the float keeps exactly the same set of accepted values, NaN aside. The message still prints the double the caller passed: alpha 1.5 gives "FillArcTransp: alpha must lie between 0 and 1, got 1.5". The validated float then goes to AlphaComposite.getInstance, so the cast happens once.

drawArrow gets an explicit range test ahead of the arithmetic. drawArrow(100, 50, 3, g) now throws "drawArrow: dir must be 5 (up), 6 (down), 7 (right) or 8 (left), got 3". The valid cases are untouched. With dir 5 from the oblique canvas, dy is still -8 and dx 0, and the triangle is the same as now. I extend the javadoc to say that other values are rejected.

I deliberately do not check the arc angles. The oblique canvas passes theta times 57.29577951308232. A transmitted angle can plausibly become NaN in a physically meaningful case, and today that just draws no arc. Turning it into an exception would break a screen that works now, which this task does not ask for.

Failures after validation also need care. stroke swaps the stroke, draws and restores. FillArcTransp swaps the composite, fills and restores. If draw or fill throws in between, the Graphics2D keeps the thick stroke or the translucent composite, and every later paint on that graphics is affected. I wrap the drawing in try/finally in both places so the old stroke or composite always comes back. Since every caller of stroke now does its own cast, stroke takes a Graphics2D directly. It no longer validates, because the public helpers have done that before setting the colour.

Callers see no difference when their arguments are valid. The canvases pass radii of Math.ceil(6*sfactor), diameters like s80, thicknesses like s2 and s3, opacities of 0.2 and 0.5, and directions 5 and 7, and all of these pass the checks and draw as before. The visible change is limited to bad inputs. Negative sizes and unknown directions now throw instead of drawing nothing. A NaN opacity throws. A non-Graphics2D now raises IllegalArgumentException instead of ClassCastException. Negative thickness and out-of-range alpha keep their exception type but carry a clearer message and no longer leave g altered. I add a sentence to the class javadoc saying so, so a reader of the class learns the contract without opening every method.

A test should pin these down with a BufferedImage's Graphics2D. Each rejected call should give the message naming the helper and value: drawArrow with dir 3, drawCircleThick with r -4, drawArcThick with a NaN diameter, FillArcTransp with 1.5 and with NaN, and fillCircleThick with thickness -1. After each one, the test should check that g's colour, stroke and composite equal what was set beforehand, and for fillCircleThick that the image is still blank. It should also confirm that alpha 1.0, radius 0 and thickness 0 are accepted, and that a Graphics subclass that is not a Graphics2D gets the IllegalArgumentException instead of a ClassCastException.

@@ -13,38 +13,50 @@
 /**
  * Drawing helpers: thick lines, circles and arcs, arrow heads, and text with subscripts and
  * superscripts. Each text helper draws in g's current colour from baseline y, subscripts and
- * superscripts in a smaller font below or above it.
+ * superscripts in a smaller font below or above it. The shape helpers check their arguments before
+ * touching g: a negative or non-finite size, a negative thickness, an unknown arrow direction or an
+ * opacity outside 0..1 is rejected with an IllegalArgumentException naming the helper and the value.
  */
 public class MaestroG {
 
     private static final String FAMILY = "SanSerif";
 
     public static void drawLineThick(Graphics g, double x1, double y1, double x2, double y2, int thickness, Color color) {
-        g.setColor(color);
-        stroke(g, new Line2D.Double(x1, y1, x2, y2), thickness);
+        checkThickness("drawLineThick", thickness);
+        Graphics2D g2 = graphics2D(g, "drawLineThick");
+        g2.setColor(color);
+        stroke(g2, new Line2D.Double(x1, y1, x2, y2), thickness);
     }
 
     public static void drawCircle(int x, int y, int r, Graphics g) {
+        checkSize("drawCircle", "radius", r);
         g.drawOval(x - r, y - r, 2 * r, 2 * r);
     }
 
     public static void fillCircle(int x, int y, int r, Graphics g) {
+        checkSize("fillCircle", "radius", r);
         g.fillOval(x - r, y - r, 2 * r, 2 * r);
     }
 
     public static void drawCircleThick(Graphics g, double x, double y, double r, int thickness, Color color) {
-        g.setColor(color);
-        stroke(g, new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r), thickness);
+        checkSize("drawCircleThick", "radius", r);
+        checkThickness("drawCircleThick", thickness);
+        Graphics2D g2 = graphics2D(g, "drawCircleThick");
+        g2.setColor(color);
+        stroke(g2, new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r), thickness);
     }
 
     /**
      * A filled disc of radius r, its edge stroked with the given thickness.
      */
     public static void fillCircleThick(Graphics g, double x, double y, double r, int thickness, Color color) {
+        checkSize("fillCircleThick", "radius", r);
+        checkThickness("fillCircleThick", thickness);
+        Graphics2D g2 = graphics2D(g, "fillCircleThick");
         Ellipse2D disc = new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
-        g.setColor(color);
-        ((Graphics2D) g).fill(disc);
-        stroke(g, disc, thickness);
+        g2.setColor(color);
+        g2.fill(disc);
+        stroke(g2, disc, thickness);
     }
 
     /**
@@ -52,27 +64,42 @@
      * through arcDeg (counter-clockwise for positive values).
      */
     public static void drawArcThick(Graphics g, double x, double y, double diameter, double startDeg, double arcDeg, int thickness, Color color) {
-        g.setColor(color);
-        stroke(g, new Arc2D.Double(x, y, diameter, diameter, startDeg, arcDeg, Arc2D.OPEN), thickness);
-    }
-
-    /**
-     * Translucent pie slice, drawn with the given opacity.
+        checkSize("drawArcThick", "diameter", diameter);
+        checkThickness("drawArcThick", thickness);
+        Graphics2D g2 = graphics2D(g, "drawArcThick");
+        g2.setColor(color);
+        stroke(g2, new Arc2D.Double(x, y, diameter, diameter, startDeg, arcDeg, Arc2D.OPEN), thickness);
+    }
+
+    /**
+     * Translucent pie slice, drawn with the given opacity, which must lie between 0 (invisible)
+     * and 1 (opaque).
      */
     public static void FillArcTransp(Graphics g, double x, double y, double diameter, double startDeg, double arcDeg, Color color, double alpha) {
-        Graphics2D g2 = (Graphics2D) g;
+        checkSize("FillArcTransp", "diameter", diameter);
+        float opacity = (float) alpha;
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("FillArcTransp: alpha must lie between 0 and 1, got " + alpha);
+        }
+        Graphics2D g2 = graphics2D(g, "FillArcTransp");
         Composite old = g2.getComposite();
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha));
-        g2.setColor(color);
-        g2.fill(new Arc2D.Double(x, y, diameter, diameter, startDeg, arcDeg, Arc2D.PIE));
-        g2.setComposite(old);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        try {
+            g2.setColor(color);
+            g2.fill(new Arc2D.Double(x, y, diameter, diameter, startDeg, arcDeg, Arc2D.PIE));
+        } finally {
+            g2.setComposite(old);
+        }
     }
 
     /**
      * Small filled arrow head with its base centred on (x, y), pointing up (5), down (6),
-     * right (7) or left (8).
+     * right (7) or left (8). Any other dir is rejected.
      */
     public static void drawArrow(int x, int y, int dir, Graphics g) {
+        if (dir < 5 || dir > 8) {
+            throw new IllegalArgumentException("drawArrow: dir must be 5 (up), 6 (down), 7 (right) or 8 (left), got " + dir);
+        }
         int l = 8, w = 4;
         int dx = dir == 7 ? l : dir == 8 ? -l : 0;
         int dy = dir == 5 ? -l : dir == 6 ? l : 0;
@@ -80,12 +107,44 @@
                 new int[] {y + dy, y - (dx != 0 ? w : 0), y + (dx != 0 ? w : 0)}, 3);
     }
 
-    private static void stroke(Graphics g, java.awt.Shape shape, int thickness) {
-        Graphics2D g2 = (Graphics2D) g;
+    /**
+     * Draws shape with a round stroke of the given thickness and puts the old stroke back, even if
+     * drawing fails. The thickness has already been checked by the calling helper.
+     */
+    private static void stroke(Graphics2D g2, java.awt.Shape shape, int thickness) {
         Stroke old = g2.getStroke();
         g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.draw(shape);
-        g2.setStroke(old);
+        try {
+            g2.draw(shape);
+        } finally {
+            g2.setStroke(old);
+        }
+    }
+
+    /**
+     * Rejects a radius or diameter that is negative, NaN or infinite.
+     */
+    private static void checkSize(String caller, String what, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(caller + ": " + what + " must be a finite number >= 0, got " + value);
+        }
+    }
+
+    private static void checkThickness(String caller, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(caller + ": thickness must be >= 0, got " + thickness);
+        }
+    }
+
+    /**
+     * g as a Graphics2D, which the thick and translucent helpers need. A null g falls through to
+     * the usual NullPointerException at first use.
+     */
+    private static Graphics2D graphics2D(Graphics g, String caller) {
+        if (g != null && !(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException(caller + ": needs a Graphics2D, got " + g.getClass().getName());
+        }
+        return (Graphics2D) g;
     }
 
     // ---------------------------------------------------------------- text
